While a picked header is loading, the carousel shows nothing and keeps accepting picks. A second pick can leave one header saved with another header's blogs cached, and it opens the main screen twice. Leaving during a load still brings the main screen up later, with the new choice already saved.

Show that a load is running, ignore further picks until it ends, and let leaving the screen abandon it with the choice and cached data untouched. Save the choice only when the load ends, even in failure. An abandoned first pick still counts as unpicked. Rotation must not lose a running load.

Today cargarMain has no notion of a load in progress. Each call writes HEADER_ALREADY_PICKED and cabecera to the preferences at once and then calls getBlogs. The answer comes back in blogsDaysOK, which caches the list, reads cabecera back from the preferences and calls getPostLast. Only then does postOK or postKO start MainActivity. Between the tap and that start there are two requests, and nothing in these lines tells the user that anything is happening.

The cause of the mix-up is that the callbacks carry no header id. blogsDaysOK receives only a list, so it assumes that the list belongs to whatever cabecera holds at that moment. That assumption holds for a single pick and fails as soon as two picks overlap.

Take a tap on id 3, followed by a tap on id 5 while the first request is still open. Under the present lines cabecera becomes 3 and then 5, and two blog requests run. If the answer for 5 arrives first and the answer for 3 second, listBlogs ends up with the blogs of 3 while cabecera says 5. Both answers ask for the latest posts of 5, and each post answer starts its own MainActivity. With the new lines the second tap returns at the top of cargarMain, so there is one request chain for 3, one MainActivity, and cabecera is 3.

The other weakness is leaving the screen. MainActivity launches this screen with cabecera_cerrar set to true, so a user who comes from there can reasonably expect to back out. None of the present callbacks checks whether the activity is finishing. A late postOK therefore starts MainActivity on top of whatever the user has gone back to, and cabecera has already changed.

Ignoring late callbacks alone would not be enough. If the callbacks merely went quiet after finish(), cabecera would hold the new id while the cached blogs still belonged to the old header, which is the same mismatch by another route. So I hold the choice and the blogs in the activity while the load runs, and store them together in one function, abrirMain, just before MainActivity starts. Because apply() updates the in-memory preferences immediately, MainActivity reads the new id as it does now.

I considered letting a newer pick replace the older one. Since the listener methods do not say which request they answer, I would need a separate listener object per request or a change to the interfaces. Refusing a second pick keeps the callbacks unambiguous with one nullable field, cabeceraPendiente. A user who taps the wrong header can still leave and try again.

The validity check is one helper, cabeceraVigente, which returns the pending id, or null when the activity is finishing or destroyed. blogsDaysOK, blogsDaysKO, postOK and postKO all return early on null. blogsDaysOK may still fill blogsPendientes before that check, but this is harmless because that field dies with the activity and never reaches RESTHelper.

Rotation needs its own treatment. At present the old instance still receives the answers and starts MainActivity, so the load survives by accident. Once destroyed instances are ignored, the load would simply vanish. I therefore put the pending id into the saved instance state and start the load again in the new instance. That restart goes through iniciarCarga rather than cargarMain, so a rotation during the first pick does not send the subscription a second time.

The first pick deserves a closer look, because HEADER_ALREADY_PICKED decides whether the subscription is sent. The flag now moves into abrirMain with the choice. If the user abandons a first pick of 3 and later picks 5, the subscription is sent again for 5. Under the present lines the flag is already true by then, so the server would keep the string built for 3. Sending it again is the better result, and the format of the string does not change.

The failure paths keep their outcomes. blogsDaysKO still opens MainActivity and finishes this screen, while postKO opens it and stays on the back stack. Both save the choice first, because today a failed load also leaves the new header selected. An empty blog or post list still leaves the previous cached list in place: blogsPendientes stays null in the first case, and abrirMain skips an empty list in the second.

For the feedback I add a ProgressBar from code, centred over the content, and dim the carousel to half opacity. It wraps its own size and is not clickable, so controls elsewhere on the screen stay usable, which matters because leaving is now the way to cancel. A full-screen blocking overlay would have taken that away. terminarCarga hides the indicator before MainActivity starts, so a user who comes back with the back button finds a carousel that accepts picks again.

One ordering point still has to be checked. listBlogs is now filled after the post request instead of before it. getPostLast receives the header id and the number 1 as arguments, so it probably does not read listBlogs, but I want to confirm that in RESTHelper. The same goes for getBlogs and the saved cabecera value, although that call also receives the id directly.

There is a small leftover case. If the load ends while the activity is already stopped in the background, its saved state still names the pending header, and a later recreation from that state loads it once more. The result is a repeated load of the same header, not a wrong one, so I accept it.

Tests should pin down four things. Two calls to cargarMain, with 3 and then 5, must produce one getBlogs call and a saved cabecera of 3. Finishing the activity between blogsDaysOK and postOK must start nothing and leave cabecera, HEADER_ALREADY_PICKED, listBlogs and listLastPost as they were. Recreating the activity during a load must request the blogs again without a second subscription, and blogsDaysKO must still save the choice, open MainActivity and finish.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a header from a horizontal carousel, then loads the data MainActivity needs.
- * A pick runs cargarMain, which saves the choice, builds a 0/1 subscription string and sends it to
- * the API only on the first pick. It then requests blogs. blogsDaysOK flattens and caches them on
- * the RESTHelper singleton and requests the latest posts. postOK or postKO then open MainActivity.
+ * A pick runs cargarMain, which builds a 0/1 subscription string and sends it to the API only while
+ * no pick has been saved yet. It then requests blogs. blogsDaysOK flattens them and requests the
+ * latest posts. The choice and the loaded data stay pending until abrirMain stores them together
+ * and opens MainActivity. Only one load runs at a time, and leaving the screen abandons it.
  * cabecerasResult is shared between cargarMain, which builds it, and subscriptionOK, which
  * persists it.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.velvenex.tribuna.helpers.ConstantHelper
 import com.velvenex.tribuna.helpers.interfaces.TribunaBlogsListener
@@ -30,15 +34,48 @@
 class CabecerasActivity : AppCompatActivity(), TribunaSubscriptionListener, TribunaBlogsListener,
     TribunaPostLastListener {
 
-    // Rebuilt on every pick; subscriptionOK stores whatever value the most recent cargarMain left
+    companion object {
+        private const val ESTADO_CABECERA_PENDIENTE = "cabecera_pendiente"
+    }
+
+    // Rebuilt on every accepted pick; subscriptionOK stores whatever value the most recent one left
     // here.
     private var cabecerasResult = ""
+
+    // Header whose data is being loaded, or null when no load is running.
+    private var cabeceraPendiente: Int? = null
+
+    // Blogs of the pending header; null until they arrive, or when the response was empty.
+    private var blogsPendientes: MutableList<Blog>? = null
+
+    private lateinit var indicadorCarga: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cabeceras)
 
+        // Wraps its own size, so the rest of the screen stays touchable during a load.
+        indicadorCarga = ProgressBar(this)
+        indicadorCarga.visibility = View.GONE
+        addContentView(indicadorCarga, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+
         setUpViews()
+
+        // The previous instance ignores its callbacks once destroyed, so the load starts again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CABECERA_PENDIENTE)) {
+            iniciarCarga(savedInstanceState.getInt(ESTADO_CABECERA_PENDIENTE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val idCabecera = cabeceraPendiente
+        if (idCabecera != null) {
+            outState.putInt(ESTADO_CABECERA_PENDIENTE, idCabecera)
+        }
     }
 
     private fun setUpViews() {
@@ -90,15 +127,15 @@
     }
 
     fun cargarMain(idCabecera: Int) {
+        // The callbacks do not say which header they answer for, so loads must not overlap.
+        if (cabeceraPendiente != null) {
+            return
+        }
+
         val prefs = getSharedPreferences(packageName, MODE_PRIVATE)
-        val prefsEditor = prefs.edit()
-        // The subscription goes to the API only on the very first pick, because the flag is set
-        // just below and persists after that.
+        // The subscription goes to the API only until a pick has been saved, which abrirMain does
+        // when the load ends.
         val sendToApi = !prefs.getBoolean("HEADER_ALREADY_PICKED", false)
-
-        prefsEditor.putBoolean("HEADER_ALREADY_PICKED", true)
-        prefsEditor.putInt("cabecera", idCabecera)
-        prefsEditor.apply()
 
         // One character per header in cabecerasOrden order: "1" for the chosen id, "0" otherwise.
         // Example: ids [3, 1, 5] with 1 picked give "010".
@@ -119,7 +156,50 @@
             }
         }
 
+        iniciarCarga(idCabecera)
+    }
+
+    private fun iniciarCarga(idCabecera: Int) {
+        cabeceraPendiente = idCabecera
+        blogsPendientes = null
+        mostrarCarga(true)
+
         RESTHelper.getInstance().getBlogs(this, idCabecera)
+    }
+
+    private fun terminarCarga() {
+        cabeceraPendiente = null
+        blogsPendientes = null
+        mostrarCarga(false)
+    }
+
+    private fun mostrarCarga(cargando: Boolean) {
+        indicadorCarga.visibility = if (cargando) View.VISIBLE else View.GONE
+        discreteScrollView.alpha = if (cargando) 0.5f else 1f
+    }
+
+    // Null once the user has left the screen, which tells the callbacks to drop their result.
+    private fun cabeceraVigente(): Int? =
+        if (isFinishing || isDestroyed) null else cabeceraPendiente
+
+    // Stores the choice together with its data, so that neither changes without the other. Missing
+    // blogs or an empty post list keep the previously cached ones.
+    private fun abrirMain(idCabecera: Int, postList: List<Post>) {
+        val prefsEditor = getSharedPreferences(packageName, MODE_PRIVATE).edit()
+        prefsEditor.putBoolean("HEADER_ALREADY_PICKED", true)
+        prefsEditor.putInt("cabecera", idCabecera)
+        prefsEditor.apply()
+
+        val blogs = blogsPendientes
+        if (blogs != null) {
+            RESTHelper.getInstance().listBlogs = blogs
+        }
+        if (postList.isNotEmpty()) {
+            RESTHelper.getInstance().listLastPost = postList
+        }
+
+        terminarCarga()
+        startActivity(Intent(this@CabecerasActivity, MainActivity::class.java))
     }
 
     // The header string is persisted only once the API confirms the subscription.
@@ -148,13 +228,11 @@
                 }
             }
 
-            RESTHelper.getInstance().listBlogs = blogs
-        }
-
-        val prefs = getSharedPreferences(packageName, MODE_PRIVATE)
-        // Reads back the id that cargarMain saved, so the latest-post request uses the same header
-        // as the blog request.
-        val idCabecera = prefs.getInt("cabecera", 0)
+            blogsPendientes = blogs
+        }
+
+        // The latest-post request uses the same header as the blog request.
+        val idCabecera = cabeceraVigente() ?: return
 
         RESTHelper.getInstance().getPostLast(this, idCabecera, 1)
     }
@@ -162,20 +240,19 @@
     // A blog failure opens MainActivity and finishes this screen, whereas postOK and postKO leave
     // this activity on the back stack.
     override fun blogsDaysKO(error: String) {
-        startActivity(Intent(this@CabecerasActivity, MainActivity::class.java))
+        val idCabecera = cabeceraVigente() ?: return
+        abrirMain(idCabecera, emptyList())
         finish()
     }
 
-    // An empty post list keeps the previously cached listLastPost.
     override fun postOK(postList: List<Post>) {
-        if (postList.isNotEmpty()) {
-            RESTHelper.getInstance().listLastPost = postList
-        }
-        startActivity(Intent(this@CabecerasActivity, MainActivity::class.java))
+        val idCabecera = cabeceraVigente() ?: return
+        abrirMain(idCabecera, postList)
     }
 
     override fun postKO(error: String) {
-        startActivity(Intent(this@CabecerasActivity, MainActivity::class.java))
+        val idCabecera = cabeceraVigente() ?: return
+        abrirMain(idCabecera, emptyList())
     }
 
     // Blog detail callbacks come from the listener interface and do nothing on this screen.
